After a grades report is written, nothing tells the user where it went or offers to show it. They have to find the HTML file and open it by hand, even though the action is presented as a browser report. After a successful save, the user should be asked whether to open the report in the system's default browser. Saving itself should behave exactly as it does today.

Today execute checks the test, picks the category root node and asks for a target file. It adds ".html" when the chosen path contains no dot, then runs PrintTable on the root node, the file name and the student statistics. If the write fails with an IOException, that becomes a RetriableException with the same message. If the write succeeds, execute returns silently. The menu item that triggers this action is built in the test panel controller with the test id and the main window. So on a successful save the save dialog is the only feedback the user gets, and the file's final name may differ from what they typed because of the appended extension.

I want one step after a successful run(): ask the user, then hand the file to the desktop's browser. java.awt.Desktop is in the standard library and its browse method takes a URI, which File.toURI gives directly. JOptionPane.showConfirmDialog with the existing frame as parent keeps the prompt modal over the main window, like the FileChooser. I put this in a small private method called after the try/catch. That keeps execute readable, and the prompt is only reached when PrintTable did not throw. I ask first rather than always opening, because users who print several reports in a row should not get a browser window for each one. I use browse rather than open because the file is HTML and the browser is the intended viewer.

On edge cases: if Desktop is not supported, or the BROWSE action is not, the method returns without prompting. Offering something that cannot be done would only confuse. The prompt shows the absolute path that was actually written, which includes the ".html" the code may have appended. If the user cancels the file chooser, file is null, so no report is written and no prompt appears. If browse throws an IOException, the report is already on disk. I raise a RetriableException whose text says the report was saved but could not be opened. That way the user does not think the save failed. The existing message for write failures stays the same, and its comment stays true because it still refers only to writing.

Two examples. The user picks C:\reports\grades and the write succeeds. Today C:\reports\grades.html is written and execute returns silently. With the change, the same file is written, and then a dialog shows "C:\reports\grades.html" and asks whether to open it. Yes opens it in the browser, and No returns just as today. If the user picks grades.htm and PrintTable throws, the message is the same RetriableException as before and no dialog appears.

Only two imports, the new method and one call to it in execute are needed. The constructor and the public signature of execute stay as they are, so the controller's calls still compile. A test should check that answering No leaves behaviour identical to today. It should also check that a failing browse produces the "Report saved" message, not the write-failure message.

@@ -20,8 +20,11 @@
 import il.ac.dorreno.cs.course236308.e3.med.stats.StatisticData;
 import il.ac.dorreno.cs.course236308.e3.med.stats.StudentsStats;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 public class TestPrintGradeReportAct
     extends CommandAction
@@ -77,6 +80,34 @@
                 // same message.
                 throw new RetriableException(e.getMessage());
             }
+            offerToOpen(new File(filename));
+        }
+    }
+
+    /**
+     * Asks the user whether to show the report that was just written, and opens it in the
+     * system's default browser. Does nothing when the platform can't browse local files.
+     */
+    private void offerToOpen(File report) throws RetriableException
+    {
+        if(!Desktop.isDesktopSupported() ||
+           !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            return;
+
+        int answer = JOptionPane.showConfirmDialog(frame,
+            "The grades report was saved to:\n" + report.getAbsolutePath()
+            + "\nOpen it in the browser now?",
+            "Grades report", JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION)
+            return;
+
+        try{
+            Desktop.getDesktop().browse(report.toURI());
+        }
+        catch(IOException e)
+        {
+            // The report itself is already written; only viewing it failed.
+            throw new RetriableException("Report saved, but can't open it: " + e.getMessage());
         }
     }
 }
